The task list can be sorted by name, due date or priority, but each of these has one fixed direction: names ascending, earliest due date first, highest priority value first. A screen cannot show names from Z to A, the latest deadlines first or the least important tasks first. Callers of `TaskListComponent` should be able to ask for the opposite direction of any sort order. Tasks without a due date should stay at the end either way, and tasks that compare equal should keep their incoming order. Existing calls must keep compiling and show the same order as today.

`TaskListComponent` takes a `sortOrder` and turns it into a sorted list inside a `remember` block. Each branch of the `when` fixes both the property to compare and the direction. `NAME` uses `sortedBy`, `DATE` uses `sortedBy` with `LocalDate.MAX` in place of a missing due date, and `PRIORITY` uses `sortedByDescending`. No parameter influences the direction, and a caller cannot work around that by passing a list that is already reversed, because the component sorts it again.

The direction is independent of the property, so I want it as a separate Boolean, `reversed`, next to `sortOrder`. The alternative is to add descending entries to `TaskSortOrder`. That would double the number of entries, and it would probably affect other places that go through the enum, such as a sort menu or a saved preference. I define `reversed` relative to the usual direction of each order and not as "descending", because priority already sorts in descending order today. A flag called `descending` would be misleading there.

The shortest implementation would be to sort as now and call `reversed()` on the result, but that goes wrong in two ways. The first is the `DATE` order. Take task A due 2024-05-01, task B with no due date and task C due 2024-05-10. The present lines give A, C, B. Turning that result around gives B, C, A, so the task without a deadline heads a list that is meant to start with the latest deadline. With `sortedByDescending` and `LocalDate.MIN` as the substitute, the reversed order is C, A, B. A missing date then counts as the smallest value in a descending sort and still ends up last.

The second problem is ties. Suppose the incoming list is X with priority 1, then Y and Z, both with priority 3. Today the `PRIORITY` branch gives Y, Z, X. Turning the result around gives X, Z, Y, which swaps two tasks that compare equal. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so choosing between them in each branch gives X, Y, Z for the reversed case. Tasks with equal values therefore never change places relative to each other, whichever direction is chosen. The same holds for tasks with equal names, equal dates or no date at all.

The `remember` call needs `reversed` as a third key. Its keys today are `taskList` and `sortOrder`. If only the direction changed, both of those would still be equal, the cached list would be returned, and the flag would seem to have no effect until something else changed. With the extra key, the list is sorted again when the direction flips, and it is still not sorted again on recompositions where none of the three inputs has changed.

Adding the parameter to the signature needs some care. `onShowDetails` is the last parameter, so a caller may pass it as a trailing lambda. A Boolean with a default value after it would break such a call. Placing the Boolean before `onDone` would break calls that pass all four arguments by position. I therefore put `reversed` directly after `sortOrder` without a default, and I keep the four-parameter form as a thin overload that passes `reversed = false`. Positional, named and trailing-lambda calls then all still resolve to a function with the signature they expect, and they get today's order.

For the overload, the expressions chosen when `reversed` is false are exactly the present ones: the same selectors, the same `LocalDate.MAX` and the same descending sort for priority. The check for an empty list works on `sortedTaskList` as before, and an empty list stays empty in either direction. One thing still has to be checked on a device: where a scrolled list ends up when the direction flips. That should probably match what already happens when `sortOrder` changes, so I do not treat it separately.

A Compose UI test should render a few tasks and compare the order of the rows. The most useful case is the A, B, C example in both directions, because it pins down that B stays last. The X, Y, Z example should show that ties keep their incoming order. A third case should flip only `reversed` on a composed list and expect the rows to change, which guards the `remember` key. Finally, a call through the four-parameter form should give the same rows as `reversed = false`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tasks in a lazy column, sorted by the chosen order, or shows an empty-state
- * placeholder when there are no tasks. The sorted list is cached with remember and handed to
+ * placeholder when there are no tasks. The direction of the order can be reversed; tasks with no
+ * due date stay last when sorting by date. The sorted list is cached with remember and handed to
  * taskItems. taskItems keys each row by task id, wraps the two handlers in per-task callback
  * objects and adds padding after the last row.
  */
@@ -31,20 +32,29 @@
 fun TaskListComponent(
     taskList: List<Task>,
     sortOrder: TaskSortOrder,
+    reversed: Boolean,
     onDone: (Task) -> Unit,
     onShowDetails: (Task) -> Unit,
 ) {
-    // remember the sorted list so it is only re-sorted when the list or the order changes
-    // sort list after $sortOrder
-    val sortedTaskList: List<Task> = remember(taskList, sortOrder) {
+    // remember the sorted list so it is only re-sorted when the list, the order or the direction
+    // changes
+    // sort list after $sortOrder, in the opposite direction if $reversed is set
+    // Both sort functions are stable, so tasks that compare equal keep their incoming order in
+    // either direction. Reversing the sorted result instead would swap them.
+    val sortedTaskList: List<Task> = remember(taskList, sortOrder, reversed) {
         when (sortOrder) {
-            TaskSortOrder.NAME -> taskList.sortedBy { it.name }
-            // Tasks with no due date map to LocalDate.MAX, so they come last; sortedBy is stable,
-            // so tasks with equal dates keep their incoming order.
-            TaskSortOrder.DATE -> taskList.sortedBy { it.getDueDate() ?: LocalDate.MAX }
-            // Sorts in descending order, so the highest priority value comes first; tasks with
-            // equal priorities keep their incoming order.
-            TaskSortOrder.PRIORITY -> taskList.sortedByDescending { it.priority }
+            TaskSortOrder.NAME ->
+                if(reversed) taskList.sortedByDescending { it.name }
+                else taskList.sortedBy { it.name }
+            // Tasks with no due date come last in both directions, so they map to the largest date
+            // in the ascending sort and to the smallest date in the descending sort.
+            TaskSortOrder.DATE ->
+                if(reversed) taskList.sortedByDescending { it.getDueDate() ?: LocalDate.MIN }
+                else taskList.sortedBy { it.getDueDate() ?: LocalDate.MAX }
+            // The highest priority value comes first, or the lowest one if reversed.
+            TaskSortOrder.PRIORITY ->
+                if(reversed) taskList.sortedBy { it.priority }
+                else taskList.sortedByDescending { it.priority }
         }
     }
 
@@ -62,6 +72,23 @@
             taskItems(sortedTaskList, onDone, onShowDetails)
         }
     }
+}
+
+// Shows the list in the usual direction of the chosen order.
+@Composable
+fun TaskListComponent(
+    taskList: List<Task>,
+    sortOrder: TaskSortOrder,
+    onDone: (Task) -> Unit,
+    onShowDetails: (Task) -> Unit,
+) {
+    TaskListComponent(
+        taskList = taskList,
+        sortOrder = sortOrder,
+        reversed = false,
+        onDone = onDone,
+        onShowDetails = onShowDetails,
+    )
 }
 
 private fun LazyListScope.taskItems(
